The light wolf's walk animation looks broken. The back legs swing at one rate and the front legs at a faster one, so the front and back pairs drift in and out of step instead of trotting. The tail is pinned straight back on every frame: it never wags, droops or reacts to being ridden. When the wolf stands still, nothing moves except the head following the look direction. I want a proper quadruped walk, with diagonal legs moving together at one shared rate. I also want a tail that wags when walking and sways when idle, a slight idle head bob, and a raised tail while ridden.

The posing happens in Modellightwolf.func_78087_a. The head yaw and pitch come from netHeadYaw and headPitch, converted from degrees to radians. The four legs each get an x rotation scaled by limbSwingAmount. The back pair, leg0 and leg1, use cos(limbSwing * 0.6662F), the second one shifted by π. The front pair, leg2 and leg3, use cos(limbSwing * 1.0F) with opposite signs. The tail's x rotation is reset to 1.5708F on every call. The constructor sets that same 1.5708F through setRotationAngle, and the tail's other two angles are never touched after that.

The root of the walk problem is the two different frequencies. Within each pair the legs mirror each other correctly. But the front pair runs at 1.0 radian per unit of limbSwing and the back pair at 0.6662, so their relative phase keeps drifting. At one moment a diagonal pair moves together and a little later it moves in opposition. Take limbSwing = 2.0 and limbSwingAmount = 1. leg0 gets cos(1.3324), about 0.236, and leg3 gets cos(2.0), about -0.416. Two legs that should move as a trotting diagonal are swinging opposite ways. At other values of limbSwing they line up again, which is exactly the stutter the gait shows.

The fix for the legs is small. I compute a single stride term, cos(limbSwing * WALK_RATE) * LEG_SWING * limbSwingAmount, with WALK_RATE = 0.6662F and LEG_SWING = 1.0F. leg0 and leg3 take +stride, and leg1 and leg2 take -stride. The signs match what is there today: leg1 is already the negative of leg0 because cos(x + π) = -cos(x), leg2 already carries the -1.0F factor, and leg3 the +1.0F. The only real change is that the front legs now run at the back legs' frequency. leg0 and leg1 keep exactly the values they have now, up to float rounding. With the same example, limbSwing = 2.0 and amount 1, all four legs sit at ±0.236. leg0 and leg3 are both at +0.236, and leg1 and leg2 are both at -0.236.

I pick 0.6662 rather than 1.0 as the shared rate because the back legs already use it. It is also the usual rate for this kind of limb swing, so the stride length stays matched to the ground speed that limbSwing tracks. I keep the amplitude at 1.0 so the peak leg angle does not change. I multiply by the raw limbSwingAmount, not a clamped copy, so the legs behave exactly as before at every swing amount.

For the tail and the idle motion I need a measure of how much the wolf is walking. I derive walk by clamping limbSwingAmount to [0, 1], and idle = 1 - walk. limbSwingAmount should already stay within that range, since the entity probably eases it toward a clamped target. The clamp costs nothing, though, and guarantees that idle never goes negative or above one. Without it, a slightly overshooting value would invert the droop and sway. Idle motion then fades out smoothly as the wolf speeds up, instead of switching on and off at a threshold.

The tail gets three behaviours. Its pitch starts at TAIL_PITCH = 1.5708F, the same π/2 the constructor uses, so at a full stride it still points straight back as it does today. At rest it droops by TAIL_DROOP = 0.35F, scaled by idle. Model space has y pointing down, and the tail box extends along +y before the rotation. So a pitch below π/2 tilts it downward and a pitch above π/2 tilts it upward. That is why the droop is subtracted and the ridden lift, TAIL_RIDDEN_LIFT = 0.3F, is added. For the sideways wag I write the yaw, which nothing sets today. While walking it is cos(limbSwing * WALK_RATE) * TAIL_WAG * walk with TAIL_WAG = 0.6F, so the tail wags in time with the legs. While idle it adds cos(ageInTicks * IDLE_RATE * 2) * TAIL_IDLE_SWAY * idle with TAIL_IDLE_SWAY = 0.15F, a slow, small sway that needs no movement at all.

The ridden check uses entity.func_184207_aI(), which the entity class already calls on itself in its own steering code. The entity argument to func_78087_a should never be null when the renderer drives the model. The model can still be posed directly, though, so I guard against null rather than risk a crash in that case.

I write the tail through setRotationAngle instead of assigning the three fields one by one. It already writes all three, and using it keeps the tail's pose in one call. That makes the method's doc comment false, because it says only the constructor calls it, so I update that comment. The constructor's comment on the tail also says func_78087_a sets the same value again on every call, which stops being true. I reword it to say the constructor sets the rest pose and func_78087_a droops, lifts and wags from it. The constructor now passes TAIL_PITCH, so the two values cannot drift apart.

For the head bob I move the head pivot vertically. HEAD_PIVOT_Y = 13.5F replaces the literal in the constructor's func_78793_a call. Each pose call then sets the pivot to HEAD_PIVOT_Y + cos(ageInTicks * IDLE_RATE) * HEAD_BOB * idle, with IDLE_RATE = 0.067F and HEAD_BOB = 0.25F. I use func_78793_a again, with the same x of 1.0F and z of -7.0F as the constructor. The pivot y is written absolutely on every call rather than nudged, so it cannot accumulate drift across frames. At a full stride it returns exactly to 13.5F.

I use cosine throughout, even where a sine would be the textbook choice. Only the phase differs, and an idle sway has no meaningful starting phase. MathHelper.func_76134_b is already what the model uses for the legs, so I stay with it.

An example of the idle pose makes the difference concrete. At limbSwingAmount = 0 and ageInTicks = 0, the present code leaves the tail at pitch 1.5708 and yaw 0, the head pivot at 13.5, and all legs at 0. With the new lines the legs are still all 0. The tail pitch is 1.5708 - 0.35 = 1.2208, so it hangs lower. The tail yaw is 0.15, and the head pivot sits at 13.75. As ageInTicks advances, the yaw and the pivot both oscillate. If the same idle wolf carries a passenger, the pitch becomes 1.5208. At a full stride with a rider it becomes 1.8708, raised above straight back.

The class doc comment for Modellightwolf only describes the box parameters today. I add a sentence saying that func_78087_a drives a trotting gait, tail wag and idle motion from the named constants. Whoever tunes the animation later then knows where the numbers live. I collect all the tuning values as private static final floats next to the part fields. That keeps the pose method readable and gives every magic number a name. The head yaw and pitch conversion stays as it is, and the render method still draws all nine parts unchanged. The model type itself does not change, so anything that only checks which model the renderer uses is unaffected.

A render-side test should pin down the gait and the tail. Call func_78087_a on a fresh model with, say, limbSwing = 2.0 and limbSwingAmount = 1, then assert that leg0 equals leg3, leg1 equals leg2, and leg0 equals -leg1. With limbSwingAmount = 1, the tail pitch should be exactly 1.5708F when the entity is not ridden. With limbSwingAmount = 0 and ageInTicks = 0, the test should assert a tail pitch of 1.5708F - 0.35F, a tail yaw of 0.15F and a head pivot y of 13.75F. It should also check that a null entity does not throw.

@@ -307,7 +307,9 @@
 
 	/**
 	 * Each ModelBox takes texture offsets (u, v), a corner relative to its part's pivot, a width,
-	 * height and depth, zero inflation and no mirroring.
+	 * height and depth, zero inflation and no mirroring. func_78087_a poses the parts every frame
+	 * as a trotting gait with diagonal legs in step, a tail that droops, wags and lifts while
+	 * ridden, and a small idle head bob, all tuned by the constants next to the part fields.
 	 */
 	public static class Modellightwolf extends ModelBase {
 		private final ModelRenderer head;
@@ -319,6 +321,22 @@
 		private final ModelRenderer leg3;
 		private final ModelRenderer tail;
 		private final ModelRenderer upperBody2;
+		// WALK_RATE is the gait frequency shared by all four legs, and LEG_SWING is their peak
+		// angle in radians when limbSwingAmount is 1.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		// The tail points straight back at π/2 about x; it droops by TAIL_DROOP when standing
+		// still and lifts by TAIL_RIDDEN_LIFT while the entity carries a passenger.
+		private static final float TAIL_PITCH = 1.5708F;
+		private static final float TAIL_DROOP = 0.35F;
+		private static final float TAIL_RIDDEN_LIFT = 0.3F;
+		// Sideways tail wag while walking, and a smaller idle sway driven by ageInTicks.
+		private static final float TAIL_WAG = 0.6F;
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		private static final float IDLE_RATE = 0.067F;
+		// The head pivot rests at HEAD_PIVOT_Y and bobs by at most HEAD_BOB while idle.
+		private static final float HEAD_PIVOT_Y = 13.5F;
+		private static final float HEAD_BOB = 0.25F;
 
 		public Modellightwolf() {
 			field_78090_t = 64;
@@ -326,7 +344,7 @@
 			head = new ModelRenderer(this);
 			// Each part's pivot is set with func_78793_a before its boxes are added, and the head
 			// carries four boxes.
-			head.func_78793_a(1.0F, 13.5F, -7.0F);
+			head.func_78793_a(1.0F, HEAD_PIVOT_Y, -7.0F);
 			head.field_78804_l.add(new ModelBox(head, 26, 11, -3.0F, -3.0F, -2.0F, 6, 6, 4, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 15, 1.0F, -5.0F, 0.0F, 2, 2, 1, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 5, -3.0F, -5.0F, 0.0F, 2, 2, 1, 0.0F, false));
@@ -355,9 +373,9 @@
 			leg3.field_78804_l.add(new ModelBox(leg3, 33, 0, -2.0F, 0.0F, -2.0F, 3, 3, 4, 0.0F, false));
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(1.0F, 12.0F, 8.0F);
-			// 1.5708F is π/2 radians, or 90°, about x; func_78087_a sets the same value again on
-			// every call.
-			setRotationAngle(tail, 1.5708F, 0.0F, 0.0F);
+			// TAIL_PITCH is π/2 radians, or 90°, about x, so the tail points straight back in the
+			// rest pose; func_78087_a then droops, lifts and wags it from this value on every call.
+			setRotationAngle(tail, TAIL_PITCH, 0.0F, 0.0F);
 			tail.field_78804_l.add(new ModelBox(tail, 36, 37, -1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, false));
 			upperBody2 = new ModelRenderer(this);
 			upperBody2.func_78793_a(1.0F, 14.0F, 2.0F);
@@ -383,7 +401,8 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly, and only the constructor calls it.
+		 * Writes the three rotation fields directly; the constructor uses it for the rest pose and
+		 * func_78087_a uses it to pose the tail on every call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -398,14 +417,31 @@
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Every leg angle is multiplied by limbSwingAmount, so all legs sit at 0 when it is 0.
-			// leg1's argument is leg0's plus π, and leg2 and leg3 use the same term with opposite
-			// signs, so those two always mirror each other.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.tail.field_78795_f = 1.5708F;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// walk is limbSwingAmount clamped to [0, 1] and idle is the rest, so idle motion fades
+			// out as the entity speeds up.
+			float walk = limbSwingAmount < 0.0F ? 0.0F : (limbSwingAmount > 1.0F ? 1.0F : limbSwingAmount);
+			float idle = 1.0F - walk;
+			// The head pivot bobs around HEAD_PIVOT_Y by up to HEAD_BOB while standing still and
+			// returns to it exactly at a full stride.
+			this.head.func_78793_a(1.0F, HEAD_PIVOT_Y + MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * HEAD_BOB * idle, -7.0F);
+			// All four legs share one stride term at WALK_RATE, so front and back stay in step.
+			// Diagonal pairs move together as in a trot: leg0 with leg3 and leg1 with leg2. Every
+			// leg angle is multiplied by limbSwingAmount, so all legs sit at 0 when it is 0.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_RATE) * LEG_SWING * limbSwingAmount;
+			this.leg0.field_78795_f = stride;
+			this.leg1.field_78795_f = -stride;
+			this.leg2.field_78795_f = -stride;
+			this.leg3.field_78795_f = stride;
+			// The tail droops by TAIL_DROOP at rest, points straight back at a full stride, and is
+			// lifted by TAIL_RIDDEN_LIFT while the entity carries a passenger.
+			float tailPitch = TAIL_PITCH - TAIL_DROOP * idle;
+			if (entity != null && entity.func_184207_aI())
+				tailPitch += TAIL_RIDDEN_LIFT;
+			// Sideways, the tail wags in time with the legs while walking and sways slowly, at
+			// twice the head bob rate, while standing.
+			float tailYaw = MathHelper.func_76134_b(limbSwing * WALK_RATE) * TAIL_WAG * walk
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_RATE * 2.0F) * TAIL_IDLE_SWAY * idle;
+			setRotationAngle(this.tail, tailPitch, tailYaw, 0.0F);
 		}
 	}
 }
